The command runner is unforgiving of mistakes. A missing uri or value is quietly sent as an empty string. A misspelt status or a non-numeric progress throws and ends the whole run, so every later command is lost. A "downloaded" value other than "true" is silently taken as false, and an unknown download option is ignored. Nothing tells the user which commands exist or what words they take. A malformed command should print what was wrong, or the command's usage, and be skipped. There should also be a way to list every command.

The runner splits each command on whitespace. At the top of run it takes words[1] as argument and words[2] as value, falling back to "" when a word is missing. Every case then uses those two strings as they are. A command like "cancel" with no uri calls host.api.cancelDownload(""), and "delete" with no uri starts a DELETE intent whose FROM_URI extra is the empty string. The service then works on a uri nobody meant. Nothing is printed to say the command was incomplete.

The typed values are worse. "status" calls CacheItem.Status.valueOf(value), and the comment above it admits that anything but an exact name throws and ends the run. "progress" calls Integer.parseInt(value), which throws NumberFormatException for "" or any non-number. In both cases the exception leaves run and then start. The remaining commands never execute and the final host.waitForAll() is never reached, so one typo in a long command string throws away everything after it. "downloaded" has the opposite flaw: Boolean.parseBoolean turns "yes", "1" or a typo into false without a word.

The download options have the same silent problem. The loop over words[2] onward checks for "replace" and for "autoplay" with two independent ifs, so "autoplay" misspelt is simply dropped. The download starts without the extra the user thought they asked for. The default case prints "unknown command: " and the bad word, but gives no hint of what the valid commands are.

I want one description of each command's shape that both the argument check and a listing can use. I put this in a static array of usage strings, one per command. A word in angle brackets is required and a word in square brackets is optional, so "status <uri> <status>" and "save [changed] [filename]". The required word count falls out of the text: count the space-separated words that do not start with "[". That gives 3 for status, 1 for save and 1 for files. The count includes the command name, so it compares directly against words.length. Keeping the count inside the usage text means the printed usage and the check cannot drift apart, which they could if I kept a separate table of numbers.

Another option is to add a length check to each case. That scatters the same test over ten cases and still gives no single place to print from. A try/catch around run in start would stop the crashes, but it would print exception text instead of saying what was expected. It would also do nothing for the cases that do not throw: the empty uri, the false from parseBoolean and the dropped option.

The check goes at the very top of run, before argument and value are taken. It looks up the usage by the first word of each entry. If the command is known and words.length is below the required count, it prints "usage: " plus the usage line and returns. An unknown command gets no usage, so it still reaches the default case. That case keeps its "unknown command: " line exactly and then lists every usage. Because the check returns from run and not from start, the loop still prints the "> " echo first and calls host.step() afterwards, so the rhythm of the output is unchanged.

With required words enforced, value is never empty for status, progress or downloaded. Each can still be malformed, though, so each needs its own guard. For status I call valueOf inside a try and catch IllegalArgumentException. On failure I print "unknown status: " with the value and the accepted names from Arrays.toString(CacheItem.Status.values()), and break out of the switch without calling setStatus. Status is probably an enum, given the single-string valueOf already used, so values() should be there. For progress I catch NumberFormatException, print "not a number: " with the value, and break. For downloaded I accept "true" or "false" in any letter case, so parseBoolean behaves exactly as before for every word it now receives. Anything else prints "expected true or false: " and breaks. The comments above status and downloaded describe the old behaviour, so both are rewritten to match.

In the download loop the second if becomes an else if, and a final else prints "unknown download option: " with the word. I still let the download start. The options only add extras, and a warning is enough to show that a word was not understood. Withholding the whole download over a stray word would be a bigger change of meaning than the task asks for. Making the ifs exclusive changes nothing for valid words, because a word cannot equal both "replace" and "autoplay".

"help" becomes a real command that prints every usage line. It is in the array itself, with no required words beyond its name. The listing uses the same "usage: " prefix as the single-command message, so the output reads the same either way. I need java.util.Arrays for the status message, so the import list grows by one. The header comment now says that a command with missing words prints its usage and is skipped, and that "help" lists them.

Two examples show the difference. Take "status http://a/b.mp3 queued; item http://a/b.mp3". Today valueOf("queued") throws, so the run ends before the "item" command and before waitForAll. After the change it prints "unknown status: queued, expected one of" and the status names, then carries on and prints the item line. Now take "progress http://a/b.mp3". Today parseInt("") throws and ends the run. After the change the word count is 2 against a required 3, so it prints "usage: progress <uri> <value>" and moves on to the next command.

Some edge cases need care. A blank command is still skipped in start before run is reached, so the lookup never sees an empty name. "save" with only "changed" still sends no FILENAME, as before, because both of its words are optional. "item" now requires a uri, so the old "no file" output for an empty uri no longer comes from a bare "item". That line's comment stays true for any uri the cache does not know. The break inside each catch leaves the switch, not the loop, which is what I want: host.step() still runs.

To check this, I would run a command string containing a bad status, a bare "cancel", a non-numeric progress, "downloaded x yes" and "download x autoplai". Each should produce its message, and the commands after them should still run. "help" should list fifteen usage lines, and a valid "status x QUEUED" should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Splits each command into words: the first picks the action, the second is its uri or filename,
- * and later words are options or a value. A command either becomes an intent started on the
+ * and later words are options or a value. A command that lacks a required word prints its usage
+ * and is skipped, a malformed value is reported without ending the run, and "help" lists every
+ * command with its words. A command either becomes an intent started on the
  * service, as an app would send it, or a direct call on host.api. host.step() after each one lets
  * the resulting broadcasts be delivered before the next command runs.
  */
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The start: runs AudioCacheService under Robolectric, its host here, and carries out the commands
@@ -22,7 +25,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart {
+	/**
+	 * Every command with its words: those in angle brackets must be given, those in square
+	 * brackets may be. The first word of each is the command's name.
+	 */
+	private static final String[] USAGES = {
+			"download <uri> [replace] [autoplay]",
+			"cancel <uri>",
+			"delete <uri>",
+			"save [changed] [filename]",
+			"load <filename>",
+			"switch <filename>",
+			"merge <filename>",
+			"status <uri> <status>",
+			"progress <uri> <value>",
+			"downloaded <uri> <true|false>",
+			"item <uri>",
+			"files",
+			"wait",
+			"stop",
+			"help",
+	};
+
 	private AudioCacheHost host;
+
+	/** The usage of the named command, or null if there is no such command. */
+	private static String usage(String name) {
+		for (String usage : USAGES) {
+			if (usage.split(" ")[0].equals(name)) {
+				return usage;
+			}
+		}
+		return null;
+	}
+
+	/** The number of words, the command's own name included, that the usage requires. */
+	private static int requiredWords(String usage) {
+		int count = 0;
+		for (String word : usage.split(" ")) {
+			if (!word.startsWith("[")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void printUsages() {
+		for (String usage : USAGES) {
+			System.out.println("usage: " + usage);
+		}
+	}
 
 	@Test
 	public void start() {
@@ -41,6 +93,11 @@
 	}
 
 	private void run(String[] words) {
+		String usage = usage(words[0]);
+		if (usage != null && words.length < requiredWords(usage)) {
+			System.out.println("usage: " + usage);
+			return;
+		}
 		String argument = (words.length > 1) ? words[1] : "";
 		String value = (words.length > 2) ? words[2] : "";
 		switch (words[0]) {
@@ -51,11 +108,15 @@
 					if (words[index].equals("replace")) {
 						download.putExtra("com.example.audioplayer.extra.OVERWRITE", true);
 					}
-					if (words[index].equals("autoplay")) {
+					else if (words[index].equals("autoplay")) {
 						Intent play = new Intent("com.miritix.nathanielbassey.PLAY").putExtra("uri", argument);
 						download.putExtra("com.example.audioplayer.extra.AUTOPLAY", true);
 						download.putExtra("com.example.audioplayer.extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(
 								host.application, argument.hashCode(), play, PendingIntent.FLAG_IMMUTABLE));
+					}
+					else {
+						// The download still starts; the word is only reported.
+						System.out.println("unknown download option: " + words[index]);
 					}
 				}
 				host.application.startService(download);
@@ -92,15 +153,37 @@
 				host.api.loadIfNotFound(argument);
 				break;
 			case "status":
-				// The value must be an exact Status name such as QUEUED; anything else makes
-				// valueOf throw and ends the run.
-				host.api.setStatus(argument, CacheItem.Status.valueOf(value));
+				// The value must be an exact Status name such as QUEUED; anything else is reported
+				// with the names that are accepted, and the status is left as it was.
+				CacheItem.Status status;
+				try {
+					status = CacheItem.Status.valueOf(value);
+				}
+				catch (IllegalArgumentException exception) {
+					System.out.println("unknown status: " + value + ", expected one of "
+							+ Arrays.toString(CacheItem.Status.values()));
+					break;
+				}
+				host.api.setStatus(argument, status);
 				break;
 			case "progress":
-				host.api.setFileProgress(argument, Integer.parseInt(value));
+				int progress;
+				try {
+					progress = Integer.parseInt(value);
+				}
+				catch (NumberFormatException exception) {
+					System.out.println("not a number: " + value);
+					break;
+				}
+				host.api.setFileProgress(argument, progress);
 				break;
 			case "downloaded":
-				// parseBoolean gives false for any word but "true", in any letter case.
+				// Only "true" or "false", in any letter case, is taken; any other word is reported
+				// and the flag is left as it was.
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					System.out.println("expected true or false: " + value);
+					break;
+				}
 				host.api.setDownloadedFlag(argument, Boolean.parseBoolean(value));
 				break;
 			case "item":
@@ -123,8 +206,12 @@
 			case "stop":
 				host.stop();
 				break;
+			case "help":
+				printUsages();
+				break;
 			default:
 				System.out.println("unknown command: " + words[0]);
+				printUsages();
 		}
 	}
 }
